A passenger grid row can be half-filled. Rows built empty and filled through setters, or filled from partial data, may have no passenger or booking id, no ticket number or no seat yet. The class stores these values but cannot say how complete a row is. Every screen that shows or acts on the grid has to redo its own null, blank and zero checks, and may judge the same row differently. The row should report its own stage (not linked, waiting for a ticket, waiting for a seat, or seated) by one consistent rule.

Today the class holds seven fields and exposes plain getters and setters, with two constructors. The empty constructor leaves the ints at 0 and the Strings null, as its own comment says. No getter interprets anything. getTicketNo hands back null, an empty string or whitespace without comment, and getSeatNo is documented as "stored as any String, with no format check". The object therefore knows everything needed to tell how far a passenger has got, but it leaves that decision to whoever reads it.

That decision belongs to the row itself, because it depends only on the row's own fields. Callers could each write checks such as "TicketNo != null", but some would forget the blank case and others would treat a PassangerId of 0 as a real id. So I want the row to answer three small questions: is it linked to a passenger and a booking, does it hold a ticket, and does it hold a seat. It should also give a single status that combines them in a fixed order.

For the status I use a nested enum with four values, UNLINKED, AWAITING_TICKET, AWAITING_SEAT and SEATED. An enum is better than a String or int code because callers can switch on it and the compiler checks the names. Nesting it keeps it with the row it describes and adds no new file. A set of booleans alone would leave every caller to combine them again, which is the problem I am fixing. So the booleans stay as public helpers, and getStatus applies them in one order: linked first, then ticket, then seat.

"Linked" means PassangerId and FlightBookingDetailId are both above 0. I leave FlightPassangerDetailId out on purpose. That id probably belongs to the passenger-detail record itself, and a row that has not been saved yet would still be at 0 while everything else is filled. Counting it would keep fresh, valid rows UNLINKED. The comment on the three ids says they are independent with no cross-check. That stays true, because I only test each one against 0, but the comment should say which two feed the status and why the third does not.

"Holds a ticket" and "holds a seat" both mean the String is non-null and not empty after trimming. One private static helper, isFilled, does that test so the two answers cannot drift apart. I do not trim or otherwise change the stored values. The setters keep storing exactly what they are given, and getTicketNo and getSeatNo keep returning it, so any code reading those values today sees no change. Only the new methods treat whitespace as missing. The SeatNo comment should say so, because it currently suggests the seat is never interpreted at all.

One edge case needs a decision: a row with a seat but no ticket. Because the ticket is checked before the seat, such a row reports AWAITING_TICKET. A seat without a ticket is not a usable boarding state, so that is the right answer, and the enum value's comment should say the seat may already be held. A negative id cannot happen in a well-formed row, but "above 0" treats it as missing rather than linked, which is the safer reading.

Two examples. A row made with the empty constructor has PassangerId 0 and a null TicketNo. Today a caller just gets those raw values. With the change, isLinked() is false and getStatus() returns UNLINKED, and the empty-constructor comment should say so. Second, take new PassengerGridListModel(0, 12, 7, "TK-1", " ", "Name", "Mobile"). Today getSeatNo() returns " " and each caller decides for itself. With the change, the booking id 12 and passenger id 7 make the row linked, and the FlightPassangerDetailId of 0 is ignored. "TK-1" is filled, so hasTicket() is true. " " trims to empty, so hasSeat() is false and getStatus() returns AWAITING_SEAT. Calling setSeatNo("14C") moves it to SEATED.

The status is computed on every call rather than stored in a field. Stored state would have to be refreshed in every setter and could go stale if a setter is added later. The calculation is four comparisons and at most two trims, so there is nothing worth caching. No constructor, getter or setter changes signature or behaviour, so existing users, and PassengerListlModel with its matching shape, are unaffected. The header comment gains one sentence saying the row can report its stage.

A test should cover each status and each boundary. The empty constructor gives UNLINKED. Booking id 0 with passenger id 5 gives UNLINKED. Both ids positive with a null ticket gives AWAITING_TICKET, and an empty or whitespace ticket gives the same. A filled ticket with a null or blank seat gives AWAITING_SEAT. A filled ticket and seat give SEATED. A seat without a ticket gives AWAITING_TICKET. FlightPassangerDetailId at 0 must not affect any of these. The test should also check that getTicketNo and getSeatNo still return untrimmed values such as " ".

Nothing else in the file needs to change. The methods read the private fields directly, as the existing getters do. The new helpers sit next to the data they inspect: isLinked after the PassangerId accessors, hasTicket after the ticket accessors, hasSeat after the seat accessors, and getStatus with the private helper at the end of the class.

@@ -3,13 +3,31 @@
  * as Strings. It can be built in full, or built empty and filled through setters, and it is not
  * Serializable. Its fields and constructors match PassengerListlModel exactly, yet the two are
  * unrelated types, so moving data between them means copying it field by field.
+ * A row can also report how far it has got, from unlinked through waiting for a ticket or seat
+ * to seated, worked out from its own fields each time it is asked.
  */
 package Model;
 
 public class PassengerGridListModel {
 
     /**
-     * The three ids are independent ints with no cross-check among them.
+     * Stage a passenger row has reached, worked out from which of its fields are filled in.
+     */
+    public enum RowStatus {
+        /** PassangerId or FlightBookingDetailId is not above 0. */
+        UNLINKED,
+        /** Passenger and booking are linked, but no ticket number is held; a seat may already be. */
+        AWAITING_TICKET,
+        /** A ticket number is held, but no seat number yet. */
+        AWAITING_SEAT,
+        /** Ticket number and seat number are both held. */
+        SEATED
+    }
+
+    /**
+     * The three ids are independent ints with no cross-check among them. A row counts as linked
+     * once PassangerId and FlightBookingDetailId are both above 0; FlightPassangerDetailId plays
+     * no part, since a row not yet saved has none.
      */
     private int FlightPassangerDetailId;
     private int FlightBookingDetailId;
@@ -30,7 +48,8 @@
     }
     /**
      * The empty constructor leaves all three ids at 0 and the four Strings null. A row read before
-     * its setters run therefore reports PassangerId 0 and a null TicketNo.
+     * its setters run therefore reports PassangerId 0 and a null TicketNo, and its status is
+     * UNLINKED.
      */
     public PassengerGridListModel(){
     }
@@ -59,6 +78,13 @@
         PassangerId = passangerId;
     }
 
+    /**
+     * True once both PassangerId and FlightBookingDetailId are above 0.
+     */
+    public boolean isLinked() {
+        return PassangerId > 0 && FlightBookingDetailId > 0;
+    }
+
     public String getTicketNo() {
         return TicketNo;
     }
@@ -68,7 +94,15 @@
     }
 
     /**
-     * SeatNo is stored as any String, with no format check.
+     * True when TicketNo is neither null nor blank. The stored value is not changed.
+     */
+    public boolean hasTicket() {
+        return isFilled(TicketNo);
+    }
+
+    /**
+     * SeatNo is stored as any String, with no format check. A null, empty or whitespace-only
+     * seat counts as no seat when the status is worked out.
      */
     public String getSeatNo() {
         return SeatNo;
@@ -76,6 +110,13 @@
 
     public void setSeatNo(String seatNo) {
         SeatNo = seatNo;
+    }
+
+    /**
+     * True when SeatNo is neither null nor blank. The stored value is not changed.
+     */
+    public boolean hasSeat() {
+        return isFilled(SeatNo);
     }
 
     public String getPassangerName() {
@@ -93,4 +134,24 @@
     public void setPassangerMobile(String passangerMobile) {
         PassangerMobile = passangerMobile;
     }
+
+    /**
+     * Stage of this row, checked in order: linked, then ticket, then seat.
+     */
+    public RowStatus getStatus() {
+        if (!isLinked()) {
+            return RowStatus.UNLINKED;
+        }
+        if (!hasTicket()) {
+            return RowStatus.AWAITING_TICKET;
+        }
+        if (!hasSeat()) {
+            return RowStatus.AWAITING_SEAT;
+        }
+        return RowStatus.SEATED;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
